Filter strength in the beauty dialog is shared by all filters. Turning one filter down also weakens the next one picked, and going back to the first does not bring back the strength chosen for it. Users have to readjust the bar at every switch.

Each filter should keep its own strength while switching, after the dialog is closed and after the app restarts. A strength saved before this change should be the starting point for every filter. When the dialog opens on an active filter, the bar should show that filter's strength. The existing saved beauty string must stay readable as it is.

The filter strength exists in two places today. When the user drags the bar on the filter tab, the handler sends progress / 100f to the engine and also writes the same number into the selected FilterItem. The places that later need a strength, the tab listener and the click handler in the filter list, both ask ZGManager for getFilterLevel instead. The number on the item is recorded, and neither of them consults it.

The engine holds one level for whatever filter is on, so asking the engine means asking for the last strength sent, whichever filter it was meant for. The click handler even says so in its comment: the level carries over unchanged to the new filter. That is the cause of the complaint in the task. The data needed to do better is already captured on each item, and it only has to become the source of truth.

Take a saved string whose last field is 0.6, as in the example in initData. The user selects the filter at position 1 and drags the bar to 30. The engine gets 0.3 and the item stores 0.3. The user then taps position 3. Under the present lines the bar is set from getFilterLevel, so it shows 30, and position 3 is drawn at 0.3, although nobody chose that for it. If the user drags position 3 up to 80 and returns to position 1, the bar shows 80 there too, and the 0.3 is lost in practice.

With the new lines the same steps go differently. After loading, every item starts at 0.6 because no filter has a level of its own yet. Dragging position 1 to 30 changes only that item. Tapping position 3 puts the bar at 60 and sends 0.6 to the engine. Dragging that one to 80 leaves position 1 alone, so tapping position 1 again gives 30 on the bar and 0.3 in the engine.

The rule I want is simple: the engine's level always equals the progress of the item at filterCheckedPos. I put the send into one small method, applyFilterLevel, and use it in the three places where that equality can break: after loading saved values, after a drag, and after selecting another filter. The drag handler stores the value on the item first and then applies it, so the item leads and the engine follows.

In the click handler the order of the two engine calls matters a little. I send the name first and the level second. I have not checked whether setFilterName touches the level on the engine side, and with this order it does not matter, since our level is the last word. The reverse order would also draw the outgoing filter at the incoming filter's strength for a moment. The selection has to be stored before any of this, because both helpers read filterCheckedPos, so that assignment moves to the top of the handler's work.

Position 0 is the unfiltered entry, and its bar is hidden because it has no strength to adjust. I do not give it a special case when sending the level. It has a progress like the others, a user can never drag it, and a uniform rule is easier to trust than one with an exception. The small consequence is that choosing it moves the engine's level to that entry's stored value, where today the previous level stays. The next real filter sends its own level anyway, so nothing depends on what was left behind.

For saving, the obvious candidate is the existing BEAUTY_PARAM string, extended with more fields. I decide against that. It is positional, with the beauty values first and the filter level last, and an installed app already has it on disk. I keep writing it exactly as now, with the engine's level at the end, and store the filter levels beside it as separate float preferences.

Each of those floats is keyed by a prefix plus the filter's engine name. Keying by name means that reordering the filter list later cannot hand one filter's strength to another, which is the weakness a positional string has. Floats also need no parsing. Everything goes through the same editor and a single apply, so the string and the floats are written together and the dismiss path still does not wait on disk.

Upgrading needs care. A user who already has the string has one strength in its last field and no per-filter values. I copy that field onto every item first and then read each filter's own key with the item's current progress as the fallback. Right after upgrading, every filter therefore starts at the strength the user had, 0.6 in the example, and from the first dismissal on each has its own value. When the string is empty I leave the whole branch alone, so a first run keeps the defaults and does not push a level to the engine from here.

One case is a compromise. A filter added to the list in some later release has no key, so it starts from the last field of the string, which is the level of whichever filter was active at the last dismissal. That is a reasonable starting strength rather than a wrong one, and marking which entries are new would be more machinery than it deserves.

The bar has a related gap at opening. Its filter-tab state is set in the tab listener and in the click handler, both of which probably need a user action first, while filterCheckedPos can already point at an active filter. Loading the right level and then showing an unrelated bar position would undermine the whole thing. I move the bar logic into refreshFilterSeekBar and also run it once from initData when the filter tab is current. I post it to the view, because updateTextview may place its label from the bar's width, which I would have to check and which is not known before layout.

Neither refreshing the bar nor switching filters can loop back into the stored values. The change listener reacts only to drags by the user, so setting the position from code does not overwrite an item. Callers are not affected either: the publish activity just calls BeautySettingDialog.show, and the report method takes the beauty items and two strings, none of which carry a filter strength.

A test should pin down three things. Two filters given 0.3 and 0.8 must each get their own value back on the bar and in the engine after switching to and fro, and again in a fresh dialog reading the same preferences. A store holding only the old string with 0.6 last must give every filter 0.6. The string written at dismissal must still split into the same number of fields, with the engine's current filter level as the last one.

@@ -55,6 +55,12 @@
      * the filter level, written by onDismiss and read back by initData.
      */
     private static final String BEAUTY_PARAM = "BEAUTY_PARAM";
+
+    /**
+     * Prefix of one float preference per filter, completed with the filter's engine name, so the
+     * saved levels do not depend on the order of filterItems.
+     */
+    private static final String FILTER_LEVEL_PREFIX = "FILTER_LEVEL_";
 
     /**
      * Written only by the tab listener; it picks the adapter in refreshAdapter and the branch the
@@ -188,9 +194,20 @@
             }
 
             // The field after the beauty values, split[7] = 0.6 in the example above, is the
-            // filter level; it goes to the engine only, while each filter item keeps its default
-            // level.
-            ZGManager.sharedInstance().setFilterLevel(Float.valueOf(split[i]));
+            // engine's filter level at the last dismissal. Older versions saved no other filter
+            // level, so every filter starts from it and then takes its own level if it has one.
+            float savedFilterLevel = Float.valueOf(split[i]);
+            for (FilterItem filterItem : filterItems) {
+                filterItem.progress = savedFilterLevel;
+            }
+            loadFilterLevels();
+            applyFilterLevel();
+        }
+
+        // A filter can still be active from an earlier dialog, so the bar has to show its level
+        // right away; posted so that the bar is laid out before its label is updated.
+        if (beautyType == 0) {
+            indicatorSeekBar.post(this::refreshFilterSeekBar);
         }
 
         // Saved values can differ from the defaults, so the restore button's highlight is computed
@@ -216,10 +233,10 @@
                 switch (beautyType) {
                     case 0:
                         FilterItem filterItem = filterItems.get(filterCheckedPos);
-                        // Progress 65 becomes level 0.65; the engine keeps one filter level, so it
-                        // still applies after switching to another filter.
-                        ZGManager.sharedInstance().setFilterLevel(progress / 100f);
+                        // Progress 65 becomes level 0.65 and belongs to this filter alone; the item
+                        // keeps it, so returning to the filter later brings the same level back.
                         filterItem.progress = progress / 100f;
+                        applyFilterLevel();
                         break;
                     case 1:
                         BeautyItem beautyItem = beautyItems.get(beautyCheckedPos);
@@ -337,17 +354,8 @@
 
                 switch (beautyType) {
                     case 0:
-                        FilterItem filterItem = filterItems.get(filterCheckedPos);
-                        // The bar shows the engine's current filter level, the value the seek bar
-                        // last sent, not the item's stored progress.
-                        setSeekBarValue(ZGManager.sharedInstance().getFilterLevel());
-                        // The "origin" filter has no strength to adjust; INVISIBLE hides the bar
-                        // but keeps its space in the layout.
-                        if (filterCheckedPos == 0) {
-                            indicatorSeekBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            indicatorSeekBar.setVisibility(View.VISIBLE);
-                        }
+                        // The bar returns to the selected filter's own level.
+                        refreshFilterSeekBar();
                         // Restore resets only beauty values, so the button is hidden outside the
                         // beauty tab.
                         tvRestore.setVisibility(View.GONE);
@@ -409,8 +417,53 @@
             stringBuilder.append(",");
         }
         stringBuilder.append(ZGManager.sharedInstance().getFilterLevel() + "");
+        SharedPreferences.Editor editor = AppPrefs.getCommonPrefs().edit();
+        editor.putString(BEAUTY_PARAM, stringBuilder.toString());
+        saveFilterLevels(editor);
         // apply() writes asynchronously, so the dismiss path does not wait on disk.
-        AppPrefs.getCommonPrefs().edit().putString(BEAUTY_PARAM, stringBuilder.toString()).apply();
+        editor.apply();
+    }
+
+    /**
+     * Reads each filter's own saved level; a filter without one keeps the progress it already
+     * holds.
+     */
+    private void loadFilterLevels() {
+        for (FilterItem filterItem : filterItems) {
+            String key = FILTER_LEVEL_PREFIX + filterItem.filterName;
+            filterItem.progress = sharedPreferences.getFloat(key, filterItem.progress);
+        }
+    }
+
+    /**
+     * Puts every filter's level into the editor; the caller applies it.
+     */
+    private void saveFilterLevels(SharedPreferences.Editor editor) {
+        for (FilterItem filterItem : filterItems) {
+            editor.putFloat(FILTER_LEVEL_PREFIX + filterItem.filterName, filterItem.progress);
+        }
+    }
+
+    /**
+     * The engine holds a single filter level, so the selected filter's own level has to be sent
+     * whenever the selection or that level changes.
+     */
+    private void applyFilterLevel() {
+        ZGManager.sharedInstance().setFilterLevel(filterItems.get(filterCheckedPos).progress);
+    }
+
+    /**
+     * Shows the selected filter's level on the seek bar.
+     */
+    private void refreshFilterSeekBar() {
+        // The "origin" filter has no strength to adjust; INVISIBLE hides the bar but keeps its
+        // space in the layout.
+        if (filterCheckedPos == 0) {
+            indicatorSeekBar.setVisibility(View.INVISIBLE);
+        } else {
+            indicatorSeekBar.setVisibility(View.VISIBLE);
+            setSeekBarValue(filterItems.get(filterCheckedPos).progress);
+        }
     }
 
     private void setSeekBarValue(float value) {
@@ -575,23 +628,18 @@
                     return;
                 }
 
-                // Position 0 is "origin"; for any other filter the bar shows the shared engine
-                // level, which carries over unchanged to the new filter.
-                if (pos == 0) {
-                    indicatorSeekBar.setVisibility(View.INVISIBLE);
-                } else {
-                    indicatorSeekBar.setVisibility(View.VISIBLE);
-                    setSeekBarValue(ZGManager.sharedInstance().getFilterLevel());
-                }
-
-                // Set before notifyDataSetChanged so that the redraw highlights the new row.
+                // Set first, because the bar, the row highlight and the level sent below are all
+                // taken from the selected position.
                 filterCheckedPos = pos;
 
+                refreshFilterSeekBar();
+
                 notifyDataSetChanged();
 
-                // The engine switches filter after the UI has been updated; the level is not sent
-                // again here.
+                // The engine switches filter after the UI has been updated; the level follows the
+                // name, so the new filter ends up with its own level and not the previous one's.
                 ZGManager.sharedInstance().setFilterName(filterItem.filterName);
+                applyFilterLevel();
             });
 
             // The thumbnail is the same whether or not the row is selected; selection shows only
